When a page fails to load, the "more apps" screen gives the user nothing to act on. If no advert image is configured, a failed pull-up for a later page hides every row already loaded and leaves only a centred "no apps" message, with no way to get back short of leaving the screen. If the very first load fails, the same dead-end message appears. A failed later page should keep the loaded rows on screen and just report the failure briefly, and the empty-state message should offer a tap-to-retry that starts loading again.

Today the error listener in requestData does two things: it rolls mPage back by one when it is above 1, and it calls noData unconditionally. noData, despite its comment saying it is meant for the case where no app rows exist, hides the progress bar, shows the tip text "没有获取到推荐应用" and then branches on the advert URL. With an empty advert URL it sets the list to GONE and centres the tip. So the error path treats "page 2 failed" exactly like "nothing was ever loaded".

Take a concrete case: page 1 returned 10 rows, the page count is 2 and advImgUrl is empty. The user pulls up, mPage becomes 2, the request fails. mPage goes back to 1, noData runs, the advert URL is empty, and the list with its 10 perfectly good rows disappears behind a centred "no apps" message. Because the list is gone, there is no pull gesture left either, so the screen is stuck. When the first request fails on a fresh open, the outcome is the same dead end: a message and nothing to press except back.

I want two things. First, the error path should only fall into noData when mAid really holds no rows. When mAid.getDataSize() is above zero, the right response is to end the pull animation and keep showing the list, plus a short toast saying the load failed. refreshListView already does exactly the visible part: it calls showData, makes the list visible, calls onRefreshComplete and hides the progress bar and tip. Reusing it is better than writing a third visibility routine. isFirstLoad is already false at that point because rows only exist after a successful load, so the installed-app list is not re-read. showData also recomputes the pull mode from the rolled-back mPage, so in the example above mPage 1 is below page count 2 and the mode returns to BOTH, letting the user simply pull up again to retry the page.

Second, the empty state needs a retry. The tip view is already there and is already the thing the user is looking at, so making tv_tips itself clickable is the least intrusive choice; a separate button would need layout changes this screen does not otherwise need. The activity already implements OnClickListener and dispatches by view id in onClick, so registering tv_tips in setListener and adding a case for R.id.tv_tips fits the existing pattern. The tip text changes to "没有获取到推荐应用，点击重试" so the affordance is discoverable.

The retry resets mPage to 1, calls loading and then requestData, mirroring what onCreate does on first open. Resetting to page 1 is correct because, after the error-path change, noData is reached only when mAid has no rows: either a failure with nothing loaded, or a successful response whose list was empty. A successful empty response for a page above 1 would still leave earlier rows in mAid, so it does not reach noData. In both remaining cases page 1 is where loading should start. The retry is guarded by isRefreshing so a double tap cannot queue a second request; requestData has its own guard too, but checking first also avoids flashing the progress state for nothing.

Edge cases: when an advert URL exists, noData keeps the list visible with the tip pinned to the top; tapping the tip then hides the list and shows the progress bar until the response arrives, which is the same state as the first open and is fine. The tip is GONE whenever data is shown, so it cannot receive stray clicks then. Whether tv_tips sits above the list in the layout still has to be checked, but since noData already relies on it being readable over the list, it is probably not obscured. onDestroy already cancels tagged requests, so a retry started just before leaving is handled the same way as any other request.

A test should pin down: after a successful first page followed by a failed second page, the list stays visible with the same row count, mPage is back to 1 and a toast appears; after a failed first load, the tip reads the retry text, and tapping it shows the progress bar and issues a new request for page 1; tapping the tip while a request is in flight does nothing.

@@ -186,7 +186,8 @@
 		// 进度条
 		more_apps_progress.setVisibility(View.GONE);
 		// 提示文字
-		tv_tips.setText("没有获取到推荐应用");
+		// The tip doubles as a retry button, see onClick.
+		tv_tips.setText("没有获取到推荐应用，点击重试");
 		tv_tips.setVisibility(View.VISIBLE);
 		mPullToRefreshListView.onRefreshComplete();
 		if (TextUtils.isEmpty(mAid.getAdvImgUrl())) {
@@ -336,7 +337,14 @@
 					if (mPage > 1) {
 						mPage--;
 					}
-					noData();
+					if (mAid.getDataSize() > 0) {
+						// Rows from earlier pages stay on screen; only the failed page is
+						// reported, and pulling again retries it.
+						refreshListView();
+						Toast.makeText(MoreAppsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						noData();
+					}
 					isRefreshing = false;
 				}
 			});
@@ -393,6 +401,8 @@
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
+		// Tapping the empty-state tip reloads from the first page.
+		tv_tips.setOnClickListener(this);
 	}
 
 	@Override
@@ -402,6 +412,15 @@
 			MoreAppsActivity.this.finish();
 			// Applies the back transition after finish so leaving this screen animates.
 			MyUtil.setBackActivityAnimation(MoreAppsActivity.this);
+			break;
+		case R.id.tv_tips:
+			// The tip is only visible when no rows were loaded, so a retry starts over from page 1
+			// with the progress state, as onCreate does.
+			if (!isRefreshing) {
+				mPage = 1;
+				loading();
+				requestData();
+			}
 			break;
 		}
 	}
